Both tests in FCMIntentServiceTest repeat the same steps to deliver a push: create the service, wrap the payload and the sender in a bundle, hand it to c, and fetch the notification manager's shadow. Only the payload differs, yet it sits in the middle of that plumbing. The delivery steps should be stated once, so that each test shows just its payload and what it expects to be posted, and so that a change in how a push is delivered cannot leave the two tests out of step. Payloads and checks must stay exactly as they are.

Each of the two tests begins by building FCMIntentService through Robolectric.buildService. Each then declares a payload string, puts it in a Bundle together with the sender "fcm", passes the resulting RemoteMessageData to c, and finally casts the NOTIFICATION_SERVICE system service to NotificationManager and shadows it. The service construction and the call to c are character for character the same in both tests. The shadow lookup differs only in that the sport test goes straight on to allNotifications, while the liveblog test keeps the shadow as manager.

The cost is mostly one of reading and upkeep. The interesting part of each test is the JSON, and it is surrounded by lines that say nothing about sport topics or liveblogs. If the bundle ever needs another key, or the service has to be created differently, the same correction must be made twice. The class comment already describes the delivery as one procedure shared by the tests, so the code can express it as one as well.

I want a private function that takes the payload and returns the shadow manager after delivery. Returning the shadow rather than a list of notifications matters, because the two tests read it in different ways: the sport test takes allNotifications and looks at the first element, whereas the liveblog test looks a notification up by id with getNotification(2500401). A list would lose the id, and a function for each reading would bring back part of the duplication. The declared return type is ShadowNotificationManager, which needs one import from Robolectric, a library these tests already use.

I considered a @Before method that stores the service in a field, but it would cover only the construction. The bundle, the call to c and the lookup would still appear in both tests, and the service would become shared state that each test has to remember. A function keeps the service local and ties the whole sequence to its only input, the payload. I also leave the sender fixed at "fcm" instead of making it a parameter, since both tests pass that value and a parameter would suggest a variation that neither of them exercises.

The order of operations has to survive. The lookup must come after c returns, because the tests rely on the notifications being posted by then. Inside the function the service is created first, then c runs, and only then is the system service fetched and shadowed, which is the order both tests have now. The one difference is that the payload literal is evaluated before the service is created instead of after it, and a constant string cannot be affected by that. Each call builds its own service, so the tests remain as independent as they are today.

Take the sport payload, with topics ["sport"] and the alert "Ajax wint". At present it goes through the local service and the test reads allNotifications from a freshly fetched shadow; afterwards the function receives the same string, passes the same bundle to c, and its result gives the same allNotifications, so the check for "Ajax wint" sees the same first element. For the liveblog payload, whose custom field is "?id=2500401&type=post-2#post-2", manager is still the shadow obtained after c has run, and getNotification(2500401) still asks it for the same summary.

No assertion changes, so the existing checks are what pins the behaviour, and no new test is called for. The liveblog test no longer needs its app local, because the function asks RuntimeEnvironment for the application itself, and any leftover use would fail to compile. The sport test keeps app, which the rest of that method probably still uses. The class comment has to change too: the account of how the service is built and what the bundle holds belongs beside the function, while the remark that the tests read right after c returns stays with the class.

@@ -15,27 +15,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
- * Builds FCMIntentService with Robolectric and hands its method c a RemoteMessageData, whose
- * bundle holds a JSON "payload" and a "from" sender. The posted notifications are then read from
- * the shadow NotificationManager. Both tests read right after c returns, so they expect the
- * notifications to be posted by then.
+ * Pushes a payload through FCMIntentService and reads the posted notifications from the shadow
+ * NotificationManager. Both tests read right after c returns, so they expect the notifications to
+ * be posted by then.
  */
 @RunWith(AppTestRunner::class)
 class FCMIntentServiceTest {
 
+    /**
+     * Builds FCMIntentService with Robolectric and hands its method c a RemoteMessageData, whose
+     * bundle holds the JSON "payload" and a "from" sender. Returns the shadow NotificationManager,
+     * fetched once c has returned.
+     */
+    private fun managerAfterPush(payload: String): ShadowNotificationManager {
+        val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
+        service.c(RemoteMessageData(Bundle().apply { putString("payload", payload); putString("from", "fcm") }))
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
     @Test
     fun sportPushPostsNotification() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
 
         // The first entry of topics, "sport", picks the title; aps.alert is the body text; custom
         // carries the query with the item's id and type.
-        val payload = """{"id":"123","topics":["sport"],"custom":"?id=42&type=article","aps":{"alert":"Ajax wint"}}"""
-        service.c(RemoteMessageData(Bundle().apply { putString("payload", payload); putString("from", "fcm") }))
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = managerAfterPush(
+            """{"id":"123","topics":["sport"],"custom":"?id=42&type=article","aps":{"alert":"Ajax wint"}}"""
+        ).allNotifications
         assertTrue(notifications.isNotEmpty())
         val posted = shadowOf(notifications[0])
         assertEquals("Ajax wint", posted.contentText.toString())
@@ -45,16 +55,13 @@
 
     @Test
     fun liveblogUpdatePushPostsTheUpdate() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
-
         // The event names a new liveblog entry; the id 2500401 in custom is the summary
         // notification's id, and post-2 gives the entry's.
-        val payload = """{"event":"selritia.entry.created","selritiaTitle":"Storm trekt over het land","selritiaEntryTitle":"Code rood voor de kust",""" +
-            """"updatedAt":"2026-12-16T10:00:00+0100","custom":"?id=2500401&type=post-2#post-2"}"""
-        service.c(RemoteMessageData(Bundle().apply { putString("payload", payload); putString("from", "fcm") }))
+        val manager = managerAfterPush(
+            """{"event":"selritia.entry.created","selritiaTitle":"Storm trekt over het land","selritiaEntryTitle":"Code rood voor de kust",""" +
+                """"updatedAt":"2026-12-16T10:00:00+0100","custom":"?id=2500401&type=post-2#post-2"}"""
+        )
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The summary is posted under the liveblog's id; its conversation title is the liveblog's
         // title.
         val summary = manager.getNotification(2500401)
